The profile tab does not keep what the user did on it. Closing the sign-up card or the enable-notifications card only lasts until the tab resumes and reloads, so both keep coming back. When changing a switch fails, the error is shown but the switch stays in the position the user tapped, which is wrong. While the tab exists, a closed sign-up card should stay closed until someone signs in, and a closed notifications card until the tab resumes with notifications on. After any error, every switch should show its last confirmed value.

The tab writes its views from several unrelated places. Click listeners hide cards, the status observer sets texts and visibility, `setLoggedIn` sets visibility again, `updateToggles` sets three switches, and `onResume` sets the notifications card. None of these places knows what another one decided, and both problems come from that.

The cards show it most clearly. `signUpCardCloseButton` only sets `signUpCard.isVisible = false`, while `setLoggedIn(false)` sets `signUpCard.isVisible = !loggedIn`, which is true for a guest. Since `onResume` calls `viewModel.refreshUserInformation()`, a guest who closes the card, opens another screen and comes back probably gets a new `SuccessUserGuest` status, and the card is back. The notifications card is overwritten even sooner, because `onResume` assigns `!areNotificationsEnabled(requireContext())` to its visibility without regard to the close button.

The switches have the opposite problem: nobody corrects them. A click flips a switch immediately, and the request then goes to the view model. The success branches call `updateToggles`, but the `ProfileStatus.Error` branch only hides the loading dialog and shows a toast, and `SubscriberError` only hides the dialog. After a failure the switch therefore keeps claiming a setting that was not saved, until some later success status redraws it.

I could patch each spot: a boolean checked in `setLoggedIn`, another in `onResume`, and an `updateToggles` call under `Error`. That leaves the SMS switch uncovered, because `updateToggles` does not touch it, and it keeps the ordering trap that the observer already documents, where `setLoggedIn(true)` must run before the school's `smsEnabled` flag narrows the SMS row. I prefer to hold what the tab has settled in one immutable `ScreenState` and draw from it, so that each visibility has exactly one rule.

`ScreenState` carries `loggedIn`, the name and user type, the flags for the profile card, the referral section and the SMS row, the SMS values, and the two closed flags. The signed-in branch copies the current state with the subscriber's values, and the guest branch builds an empty state that keeps only the closed flags. An empty state clears the user's details for a guest, which the present code does by assigning null to two texts. It also hides the profile card, the referral section and the SMS row, because their flags default to false.

I split the drawing into `renderAccount`, `renderCards` and `renderSwitches`, with `showState` running all three. The split matters for the close buttons, which call only `renderCards`. If closing a card redrew everything, it could pull the geotargeting or feedback switch back to the stored value while a request for it is still running. The user would then see the switch jump for no reason connected with the card.

SMS needs more care than the other switches. Geotargeting and feedback can be read back from the view model through `geofencingNotificationValue()` and `feedbackNotificationValue()`, but the SMS position comes from `subscriber.smsOptIn` and is only read when a user loads. I therefore record the click as `smsRequested` beside the confirmed `smsOptIn`, and the switch shows `smsRequested ?: smsOptIn`. The click is recorded before `validateSmsToggleChanged` is called, because the view model could answer synchronously.

Take a user whose `smsOptIn` is false and who turns the SMS switch on, after which an `Error` arrives. Today the switch stays on while the toast is displayed. With the new lines the click sets `smsRequested` to true, the error sets it to null, and the switch shows `smsOptIn`, which is false. If `SuccessUserUpdate` arrives instead, `smsOptIn` becomes true, `smsRequested` becomes null, and the switch stays on, as it does today.

For this reason `SuccessGeofencingUpdate` and `SuccessUserUpdate` can no longer share a branch. A geofencing answer says nothing about SMS, so it only redraws and leaves an unanswered SMS click on display. A user update confirms the pending SMS value if there is one. The statuses do not say which request they answer, so a feedback update that arrives while an SMS request is running would confirm the SMS value early; the next user load puts that right, and I accept it over inventing request identifiers in a fragment. `SendToUpdatePhoneNumber` still turns the switch off, now by also setting the confirmed value to false.

The closed flags need a point at which they end, or the cards could never return. Signing in resets `signUpCardClosed`, so a later guest sees the card again. For notifications, `onResume` keeps the closed flag only while notifications are still off. For example, with the card closed and notifications off, a resume gives true today and the card reappears; under the new rule it stays hidden. If a resume then finds notifications on, the flag is cleared, and a later resume with notifications off shows the card again.

Before the first user status, `loggedIn` is null. In that phase `renderAccount` returns early, and `renderCards` leaves the account cards to the layout's defaults, except that a sign-up card the user has already closed is hidden. Treating null as guest would be simpler, but it could flash the guest layout at a signed-in user on every start.

Drawing from `onResume` also fixes the notification switch. Its click opens the system settings and leaves the switch flipped, and the present code corrects it only when a success status follows the reload. With `showState` in `onResume`, the switch and the card both read the system setting as soon as the tab returns, even if the reload then fails. As a side effect, the notifications card is also checked against the system setting on each user status and not only on resume, which can only make it more accurate.

I keep the state in the fragment and do not store it. A recreated fragment starts with the cards open, exactly as a new view does today, and the closed flags are a courtesy during use rather than a preference worth saving. If the cards should stay closed across launches, that would be a separate decision about stored settings.

Tests should pin down the transitions. A guest status after closing the sign-up card must leave it hidden, and a signed-in status followed by a guest status must show it again. A resume with notifications off after closing the other card must leave it hidden. An `Error` or `SubscriberError` after an SMS click must restore the earlier position, while `SuccessGeofencingUpdate` must not disturb it. `AccountJobsTest` reaches this fragment only through its `view`, and creating that view works as before.

@@ -1,8 +1,8 @@
 /*
  * Wires each row of the profile tab to an activity, to HomeActivity through EventBus events, or to
- * a MoreViewModel action, and renders every ProfileStatus the view model emits. Actions never
- * update the screen themselves. Results come back through moreStatus, whose observer switches
- * between the signed-in and guest layouts, fills in the user's details and resets the switches.
+ * a MoreViewModel action, and renders every ProfileStatus the view model emits. Results come back
+ * through moreStatus, whose observer records them in a ScreenState. The render functions draw the
+ * account rows, the cards and the switches from that state, and an error puts the switches back.
  * onResume asks the view model to reload the user each time the tab returns, which drives the same
  * observer, so the screen follows changes made in other activities.
  */
@@ -54,6 +54,11 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[MoreViewModel::class.java] }
 
+    /**
+     * What the statuses and the user's clicks have settled so far; the render functions draw it.
+     */
+    private var screenState = ScreenState()
+
     override val screenName: String get() = "Profile Screen"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,21 +105,31 @@
                 startActivity(SignUpPromptActivity.intentForType(requireContext(), SignUpPromptActivity.SignUpPromptType.Type.Activity, false))
             }
             loginCardButton.setOnClickListener { startActivity(LoginActivity.newIntent(requireContext())) }
-            // Closing lasts only until the next guest status, since setLoggedIn shows the card
-            // again for guests.
-            signUpCardCloseButton.setOnClickListener { signUpCard.isVisible = false }
+            // Stays closed until someone signs in, so a later guest sees the card again.
+            signUpCardCloseButton.setOnClickListener {
+                screenState = screenState.copy(signUpCardClosed = true)
+                renderCards()
+            }
             enableNotificationsCard.enableNotificationsButton.setOnClickListener { openNotificationSettings() }
-            // This card is shown again on the next onResume while notifications stay off.
-            enableNotificationsCard.notificationsCardCloseButton.setOnClickListener { enableNotificationsCard.root.isVisible = false }
-
-            // A click flips the switch at once, but updateToggles sets it back to the system value
-            // whenever a success status arrives.
+            // Stays closed until onResume finds notifications on.
+            enableNotificationsCard.notificationsCardCloseButton.setOnClickListener {
+                screenState = screenState.copy(notificationsCardClosed = true)
+                renderCards()
+            }
+
+            // A click flips the switch at once, but renderSwitches sets it back to the system value
+            // when the tab resumes.
             toggles.settingsNotificationSwitch.setOnClickListener { openNotificationSettings() }
             toggles.settingsGeotargetingSwitch.setOnClickListener { viewModel.toggleGeotargetingNotifications() }
             toggles.settingsFeedbackSwitch.setOnClickListener { viewModel.toggleFeedback() }
             // Sends the state after the click; a SendToUpdatePhoneNumber answer turns the switch
             // off again.
-            toggles.settingsSmsSwitch.setOnClickListener { viewModel.validateSmsToggleChanged(toggles.settingsSmsSwitch.isChecked) }
+            toggles.settingsSmsSwitch.setOnClickListener {
+                val requested = toggles.settingsSmsSwitch.isChecked
+                // Recorded first, so that an immediate answer already finds the request.
+                screenState = screenState.copy(smsRequested = requested)
+                viewModel.validateSmsToggleChanged(requested)
+            }
         }
 
         // Bound to the view's lifecycle, so no status touches the binding after onDestroyView.
@@ -124,43 +139,56 @@
                 is ProfileStatus.SchoolDetailLoaded -> binding.school.text = viewModel.school?.title
                 is ProfileStatus.SuccessUserLoggedIn -> {
                     hideLoadingDialog()
-                    // Must run before the lines below: it shows the SMS row for any signed-in
-                    // user, and the school's smsEnabled flag then narrows that.
-                    setLoggedIn(true)
                     val subscriber = status.subscriber
-                    binding.name.text = "${subscriber.firstName} ${subscriber.lastName}"
-                    binding.userType.text = capitalizeString(subscriber.userType.rawValue())
-                    // For example, a user with a birth date but no phone number still sees the
-                    // card.
-                    binding.completeProfileCard.root.isVisible =
-                        subscriber.birthdate.isNullOrEmpty() || subscriber.phoneNumber.isNullOrEmpty()
-                    // Comparing with true makes a missing referral flag count as off.
-                    binding.referAndEarnSection.isVisible = status.schoolDetail.referralEnabled == true
-                    binding.toggles.viewSms.isVisible = subscriber.school.smsEnabled
-                    binding.toggles.settingsSmsSwitch.isChecked = subscriber.smsOptIn == true
-                    updateToggles()
+                    showState(screenState.copy(
+                        loggedIn = true,
+                        name = "${subscriber.firstName} ${subscriber.lastName}",
+                        userType = capitalizeString(subscriber.userType.rawValue()),
+                        // For example, a user with a birth date but no phone number still sees the
+                        // card.
+                        profileIncomplete =
+                            subscriber.birthdate.isNullOrEmpty() || subscriber.phoneNumber.isNullOrEmpty(),
+                        // Comparing with true makes a missing referral flag count as off.
+                        referralEnabled = status.schoolDetail.referralEnabled == true,
+                        smsAvailable = subscriber.school.smsEnabled,
+                        smsOptIn = subscriber.smsOptIn == true,
+                        smsRequested = null,
+                        signUpCardClosed = false
+                    ))
                     // Asked after every user load; its UserFeedbackConfig answer shows or hides
                     // the feedback row.
                     viewModel.getUserFeedbackConfig()
                 }
                 is ProfileStatus.SuccessUserGuest -> {
                     hideLoadingDialog()
-                    setLoggedIn(false)
-                    // Cleared because this view may have shown a signed-in user before.
-                    binding.name.text = null
-                    binding.userType.text = null
-                    updateToggles()
+                    // Starts from an empty state because this view may have shown a signed-in user
+                    // before; only the closed cards carry over.
+                    showState(ScreenState(
+                        loggedIn = false,
+                        signUpCardClosed = screenState.signUpCardClosed,
+                        notificationsCardClosed = screenState.notificationsCardClosed
+                    ))
                     viewModel.getUserFeedbackConfig()
                 }
                 is ProfileStatus.SuccessReferralContent -> binding.rewardsDot.isVisible = status.coupons.earned().isNotEmpty()
-                is ProfileStatus.SuccessGeofencingUpdate, is ProfileStatus.SuccessUserUpdate -> {
-                    hideLoadingDialog()
-                    updateToggles()
+                is ProfileStatus.SuccessGeofencingUpdate -> {
+                    hideLoadingDialog()
+                    renderSwitches()
+                }
+                is ProfileStatus.SuccessUserUpdate -> {
+                    hideLoadingDialog()
+                    // The update confirms an SMS click that was still waiting for its answer.
+                    screenState = screenState.copy(
+                        smsOptIn = screenState.smsRequested ?: screenState.smsOptIn,
+                        smsRequested = null
+                    )
+                    renderSwitches()
                 }
                 is ProfileStatus.SendToUpdatePhoneNumber -> {
                     // The switch goes back off while the phone editor opens with the school and
                     // subscriber the view model holds.
-                    binding.toggles.settingsSmsSwitch.isChecked = false
+                    screenState = screenState.copy(smsOptIn = false, smsRequested = null)
+                    renderSwitches()
                     startActivity(Intent(requireContext(), EditPhoneActivity::class.java)
                         .putExtra("school", viewModel.school)
                         .putExtra("subscriber", viewModel.subscriber))
@@ -192,9 +220,13 @@
                 }
                 is ProfileStatus.Error -> {
                     hideLoadingDialog()
+                    revertSwitches()
                     Toast.makeText(requireContext(), status.message, Toast.LENGTH_SHORT).show()
                 }
-                is ProfileStatus.SubscriberError -> hideLoadingDialog()
+                is ProfileStatus.SubscriberError -> {
+                    hideLoadingDialog()
+                    revertSwitches()
+                }
                 is ProfileStatus.SuccessSubscriber -> Unit
             }
         }
@@ -203,8 +235,9 @@
     override fun onResume() {
         super.onResume()
         // Read on each resume because the user may have changed notifications in the system
-        // settings meanwhile.
-        binding.enableNotificationsCard.root.isVisible = !areNotificationsEnabled(requireContext())
+        // settings meanwhile. Once they are on, the card may return the next time they are off.
+        val keepClosed = screenState.notificationsCardClosed && !areNotificationsEnabled(requireContext())
+        showState(screenState.copy(notificationsCardClosed = keepClosed))
         // Reloading the user leads to a status that updates the layout and the switches.
         viewModel.refreshUserInformation()
     }
@@ -213,9 +246,12 @@
      * Guests keep the notification switches and the general rows; the account rows need a
      * signed-in user.
      */
-    private fun setLoggedIn(loggedIn: Boolean) {
+    private fun renderAccount() {
+        // The layout's own defaults stand until the first user status.
+        val loggedIn = screenState.loggedIn ?: return
         binding.apply {
-            signUpCard.isVisible = !loggedIn
+            name.text = screenState.name
+            userType.text = screenState.userType
             alreadyHaveAnAccount.isVisible = !loggedIn
             loginCardButton.isVisible = !loggedIn
             viewProfile.isVisible = loggedIn
@@ -223,19 +259,43 @@
             securitySection.isVisible = loggedIn
             viewEnterCode.isVisible = loggedIn
             viewDelete.isVisible = loggedIn
-            toggles.viewSms.isVisible = loggedIn
-            // A signed-in user keeps these cards as the status handler set them; only guests have
-            // them forced off.
-            if (!loggedIn) {
-                completeProfileCard.root.isVisible = false
-                referAndEarnSection.isVisible = false
-            }
+            toggles.viewSms.isVisible = screenState.smsAvailable
         }
     }
 
-    private fun updateToggles() {
-        // Only the notification switch follows the system setting; the other two take the view
-        // model's stored values.
+    private fun renderCards() {
+        binding.apply {
+            enableNotificationsCard.root.isVisible =
+                !screenState.notificationsCardClosed && !areNotificationsEnabled(requireContext())
+            // Closing works even before the first user status; the other cards wait for it.
+            if (screenState.signUpCardClosed) signUpCard.isVisible = false
+            val loggedIn = screenState.loggedIn ?: return
+            signUpCard.isVisible = !loggedIn && !screenState.signUpCardClosed
+            completeProfileCard.root.isVisible = screenState.profileIncomplete
+            referAndEarnSection.isVisible = screenState.referralEnabled
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        renderAccount()
+        renderCards()
+        renderSwitches()
+    }
+
+    /**
+     * After an error the switches return to the last confirmed values.
+     */
+    private fun revertSwitches() {
+        screenState = screenState.copy(smsRequested = null)
+        renderSwitches()
+    }
+
+    private fun renderSwitches() {
+        // The SMS switch keeps showing a click that has no answer yet.
+        binding.toggles.settingsSmsSwitch.isChecked = screenState.smsRequested ?: screenState.smsOptIn
+        // The notification switch follows the system setting; geotargeting and feedback take the
+        // view model's stored values.
         binding.toggles.settingsNotificationSwitch.isChecked = areNotificationsEnabled(requireContext())
         binding.toggles.settingsGeotargetingSwitch.isChecked = viewModel.geofencingNotificationValue()
         binding.toggles.settingsFeedbackSwitch.isChecked = viewModel.feedbackNotificationValue()
@@ -258,4 +318,22 @@
     private fun showScreen(screen: DeeplinkScreenType) {
         EventBus.getDefault().post(HomeActivity.NavigateToScreenEvent(screen))
     }
+
+    /**
+     * The defaults describe a guest, except that loggedIn is null until the first user status.
+     * smsRequested holds an SMS click until a status answers it.
+     */
+    private data class ScreenState(
+        val loggedIn: Boolean? = null,
+        val name: CharSequence? = null,
+        val userType: CharSequence? = null,
+        val profileIncomplete: Boolean = false,
+        val referralEnabled: Boolean = false,
+        val smsAvailable: Boolean = false,
+        val smsOptIn: Boolean = false,
+        val smsRequested: Boolean? = null,
+        val signUpCardClosed: Boolean = false,
+        val notificationsCardClosed: Boolean = false
+    ) {
+    }
 }
